When a cached entry carries a "type" name that CacheItemType does not know, for example one written by a newer producer, the parser always turns it into UNKNOWN_ITEM_TYPE. A caller cannot choose a different substitute. It also cannot ask for such entries to keep the item's own default type, the same as when "type" is absent. Callers that read mixed-version caches need that choice when they parse. The current behaviour must stay exactly as it is for everyone who uses the shared parser or the one-argument parse method.

Today the "type" branch of unsafeParseFromJson reads the value with getValueAsString and looks it up in CacheItemType.typesByName. When the lookup returns null, the branch assigns CacheItemType.UNKNOWN_ITEM_TYPE. The comment there states the consequence: whenever a "type" field is present, cacheItemType is non-null, so the copy step always writes the item's type. An unrecognized name and a deliberately unknown type end up looking the same. A caller has no say in what an unrecognized name turns into.

The cause is a hard-coded constant inside the loop. The parser has no state at all. Both constructors are empty, and the shared instance is built through CacheEntryParser(int), which ignores its argument. So there is nowhere to carry a per-caller preference. The only static entry point is parseFromJson(JsonReader3), and it always goes through that shared instance.

I want the substitute for unknown names to become a property of the parser object. I add a private final CacheItemType unknownItemType field and a public constructor that takes it. The no-argument constructor and the int constructor both delegate to it with UNKNOWN_ITEM_TYPE, so the shared instance behaves exactly as before. The "type" branch then assigns unknownItemType instead of the constant. I also add a static overload, parseFromJson(JsonReader3, CacheItemType), which parses with a parser carrying the requested fallback. When the requested fallback is UNKNOWN_ITEM_TYPE itself, the overload reuses instance instead of building a new object, because the result would be the same.

A null fallback matters most. The copy step after the loop only writes cacheItem.type when cacheItemType is non-null. So with a null fallback, an unrecognized name leaves the type that a fresh CacheItem already holds. That matches how every other field treats missing data. I do not need to touch the copy step for this, because the existing null check already gives the right behaviour.

I consider two other routes. One is a static, mutable setting on the class, which the shared instance would read. JsonCodec3 holds CacheEntryParser.instance as its parser, so changing a global would change the codec's results behind its back. Separate parsers with an immutable field avoid that, and the shared object can still serve every call. The other route is to let callers post-process the item and rewrite UNKNOWN_ITEM_TYPE themselves. After parsing, though, a caller cannot tell "the name was not recognized" from "the map itself resolved the name to UNKNOWN_ITEM_TYPE", if typesByName probably holds such an entry. The decision belongs at the lookup. Subclassing is out because the class is final.

Some comments become wrong and need fixing. The header comment gains a sentence about the unknown-type fallback. The javadoc on instance currently claims the parser has no instance fields, which stops being true. The field is immutable, though, so the reason the object can be shared still holds, and I reword the javadoc to say so. The comment in the "type" branch must no longer promise that a present "type" field always writes the item's type; that now holds only for a non-null fallback. The javadoc on the int constructor gains a note that it maps unknown names to UNKNOWN_ITEM_TYPE.

Here are two examples. The input is {"type":"some_new_kind"}, and that name is not in typesByName. Under the present lines, either parse path yields an item whose type is UNKNOWN_ITEM_TYPE. Under the new lines, parseFromJson(reader) and instance.parse still give UNKNOWN_ITEM_TYPE. parseFromJson(reader, null) gives an item whose type is whatever new CacheItem() sets. parseFromJson(reader, someOtherType) gives someOtherType. For an input whose "type" names an entry in typesByName, all paths give that mapped type, exactly as now, because the fallback is consulted only when the lookup returns null.

There are some edge cases. A "type" value that is JSON null probably makes getValueAsString return null. With a HashMap, a lookup of null gives null, so the fallback applies, as UNKNOWN_ITEM_TYPE does today. If typesByName turns out not to be a HashMap, that path still has to be checked. A repeated "type" key keeps its last value, as the loop comment says. With a null fallback, a known name followed by an unknown one therefore ends with the item's default type, which is consistent with "last value wins". Passing null to the new constructor is not ambiguous with CacheEntryParser(int), since null cannot convert to int.

Nothing else in the loop changes. Other fields, the skipChildren calls, the early null return for a non-object token, and the xmp_data handling all stay as they are. The existing one-argument parseFromJson keeps its signature and still goes through instance. JsonCodec3's reference to CacheEntryParser.instance compiles unchanged and gets the same parser behaviour.

A test should cover several cases. The one-argument method and the shared instance still map an unknown name to UNKNOWN_ITEM_TYPE. The two-argument method with null leaves a freshly constructed item's type for an unknown name, while still applying a known name. A non-null fallback is used only for unknown names. Passing UNKNOWN_ITEM_TYPE to the overload gives results identical to the one-argument method. A test should also check that an object with no "type" key keeps the default type under every fallback.

@@ -3,7 +3,9 @@
  * goes through the shared instance's parse. unsafeParseFromJson walks the object's name/value
  * pairs once and holds each recognized value in a local. It then copies only the non-null locals
  * into a fresh CacheItem, so absent fields keep the item's own defaults. If the reader is not on a
- * start-object token, the value is skipped and null is returned.
+ * start-object token, the value is skipped and null is returned. A "type" name that CacheItemType
+ * does not know is replaced by the parser's unknown-type fallback, which is UNKNOWN_ITEM_TYPE for
+ * the shared instance. A null fallback leaves the item's own type in place.
  */
 package app.core;
 
@@ -11,11 +13,27 @@
 
 public final class CacheEntryParser extends JsonParserBase implements JsonParser2 {
     /**
-     * The parser has no instance fields, so this single shared object can serve every call.
+     * The parser holds only its immutable unknown-type fallback, so this single shared object can
+     * serve every call. It maps unknown type names to UNKNOWN_ITEM_TYPE.
      */
     public static final CacheEntryParser instance = new CacheEntryParser(0);
 
+    /**
+     * The type given to an item whose "type" name is not in CacheItemType.typesByName. When null,
+     * such an item keeps the type it had after construction.
+     */
+    private final CacheItemType unknownItemType;
+
     public CacheEntryParser() {
+        this(CacheItemType.UNKNOWN_ITEM_TYPE);
+    }
+
+    /**
+     * Builds a parser that gives unknownItemType to items whose "type" name is not recognized.
+     * Pass null to leave such items with their default type.
+     */
+    public CacheEntryParser(CacheItemType unknownItemType) {
+        this.unknownItemType = unknownItemType;
     }
 
     /**
@@ -23,6 +41,18 @@
      */
     public static CacheItem parseFromJson(JsonReader3 jsonReader3) {
         return (CacheItem) instance.parse(jsonReader3);
+    }
+
+    /**
+     * Like parseFromJson(JsonReader3), but a "type" name that is not recognized becomes
+     * unknownItemType instead of UNKNOWN_ITEM_TYPE. A null unknownItemType leaves the item's
+     * default type in place.
+     */
+    public static CacheItem parseFromJson(JsonReader3 jsonReader3, CacheItemType unknownItemType) {
+        CacheEntryParser parser = unknownItemType == CacheItemType.UNKNOWN_ITEM_TYPE
+                ? instance
+                : new CacheEntryParser(unknownItemType);
+        return (CacheItem) parser.parse(jsonReader3);
     }
 
     @Override
@@ -72,12 +102,12 @@
                 insertionReason = JsonStringReader.readString(jsonReader3);
             } else if ("type".equals(stringAndReset)) {
                 String valueAsString = jsonReader3.getValueAsString();
-                // A name missing from typesByName becomes UNKNOWN_ITEM_TYPE. So whenever a "type"
-                // field is present, cacheItemType is non-null and the item's type is always
-                // written.
+                // A name missing from typesByName becomes this parser's unknownItemType. With the
+                // default UNKNOWN_ITEM_TYPE, a present "type" field always writes the item's type;
+                // with a null fallback, an unrecognized name leaves the item's own default.
                 cacheItemType = (CacheItemType) CacheItemType.typesByName.get(valueAsString);
                 if (cacheItemType == null) {
-                    cacheItemType = CacheItemType.UNKNOWN_ITEM_TYPE;
+                    cacheItemType = unknownItemType;
                 }
             } else if ("ts_first_access".equals(stringAndReset)) {
                 firstAccessTimestamp = CommonUtils.getLongValue(jsonReader3);
@@ -167,8 +197,10 @@
     }
 
     /**
-     * Builds the shared instance above. The int argument is ignored.
+     * Builds the shared instance above, which maps unknown type names to UNKNOWN_ITEM_TYPE. The
+     * int argument is ignored.
      */
     public CacheEntryParser(int i) {
+        this(CacheItemType.UNKNOWN_ITEM_TYPE);
     }
 }
